An item's access and the access of whatever contains it can disagree, and the sensible answer is what both allow. Today an access object offers no way to work that out, so each caller has to combine reordering, removal and customization by hand and can easily forget one. We want to be able to narrow one access by another in a single step. Narrowing must never grant anything, must leave the limiting access untouched, and must tell the caller which of the three actions were withdrawn. Existing calls and the parcelled bytes must stay as they are.

The class holds three independent booleans and treats them only one at a time. The Parcel constructor assigns each field from its own byte, writeToParcel writes each field on its own line, and callers read or set one flag per call. Nothing in the class handles the three as a group, which is why no operation between two access objects exists.

Callers feel this already. A screen copies its section's access with three separate calls, and its comparison of access flags looks at removal and reordering but not at customization. I can't tell whether that last omission is deliberate, so I leave it alone, but it shows how easily one of three parallel flags drops out when each caller spells them out.

The rule itself is small: a flag stays on only if it is on in both objects. I could write three and-assignments and be done. The trouble is the second half of the request, that the caller learns which actions were withdrawn. Three booleans have no name that can be handed back, so I need a value standing for each action. A small nested enum, Permission, with REORDER, REMOVE and CUSTOMIZE, does that, and an EnumSet of them is a natural result type.

Returning a plain boolean for "something changed" would avoid the enum, but it would send the caller back to comparing three flags before and after, which is the hand work we want to remove. Returning a fresh Access instead of changing the receiver is another option. The class is already mutable and a screen already adjusts the access object it holds, so narrowing in place fits better, and the return value stays free for the report.

Once the enum exists, the parcel code should use it too. At present the byte order is spelled out twice, once in the constructor and once in writeToParcel, and the two lists have to agree by care alone. If both loop over Permission.values(), the order comes from one declaration. The price is that the declaration order now matters, so the enum's comment has to say so, and the constants must be declared as reorder, remove, customize to match today's bytes.

The fields themselves stay as they are. They carry the Gson annotations, so replacing them with a stored set of permissions would change how the JSON is read and possibly how it is written. Two private helpers map a Permission to its field, one for reading and one for writing. They are the only new places where a constant and a field are paired, and the loops go through them.

Take an item that is reorderable and removable but not customizable, under a limit that allows removal and customization but not reordering. Today the caller has to work out false, true, false with three expressions. With the new method REORDER is withdrawn because the limit refuses it, REMOVE stays because both allow it, and CUSTOMIZE stays off because the item never had it. The returned set holds only REORDER, and the limit still reads false, true, true.

The parcel form of that same item, before narrowing, is the bytes 1, 1, 0 under the present lines. The loop visits REORDER, REMOVE and CUSTOMIZE in turn and writes 1, 1, 0 again. Reading also keeps its meaning: any nonzero byte counts as true, so a sequence such as 0, 5, 1 gives not reorderable, removable and customizable either way.

Some edges deserve a decision. Narrowing an object by itself withdraws nothing and returns an empty set, since no flag can be both refused and allowed. Narrowing twice by the same limit returns an empty set the second time. A null limit is a caller's mistake, and I ask the limit first in the condition so that it fails with a NullPointerException every time, rather than only when the receiver happens to have a flag on. I don't want a null to pass silently as "no limit", because that would leave permissions in place which nobody checked.

A later fourth permission is the other thing to think about. The reading helper throws an AssertionError for a constant it doesn't know, so forgetting to map one shows up the first time such an object is parcelled or narrowed. A default branch that quietly returned one of the existing fields would be shorter but would hide precisely that slip. Adding a constant would also lengthen the parcel, which is harmless as long as reader and writer share this class, as they do here.

Tests should pin the truth table for each action: on and allowed stays on, on and refused goes off and is reported, off stays off whatever the limit says and is not reported. One case should check that the limit is unchanged afterwards, and one that a null limit throws even when every flag on the receiver is off. For the parcel I would write an object with a single flag set, read the three raw bytes back and compare their positions, once for each flag. A round trip alone would not notice if the enum were reordered, because both loops would move together.

@@ -1,8 +1,8 @@
 /*
  * Stores three permission flags: whether an item can be reordered, removed or customized. Gson
  * fills the fields from the JSON names in @SerializedName, and the prefix-less setters change them
- * afterwards. The Parcel constructor and writeToParcel carry the flags as three bytes in a fixed
- * order.
+ * afterwards. restrictTo narrows the flags to what a second Access allows as well. The Parcel
+ * constructor and writeToParcel carry the flags as three bytes, in the order of Permission.
  */
 package com.galvimex.and.foxsports.model.config;
 
@@ -12,7 +12,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Access implements Parcelable {
+
+    /**
+     * The actions that the flags allow or refuse. The declaration order is also the order of the
+     * bytes in the Parcel, so do not rearrange it.
+     */
+    public enum Permission {
+        REORDER, REMOVE, CUSTOMIZE
+    }
 
     @Expose
     @SerializedName("isReorderable")
@@ -30,20 +41,20 @@
     }
 
     /**
-     * Reads the bytes in the order writeToParcel writes them: reorderable, removable, then
-     * customizable. Any nonzero byte is true.
+     * Reads one byte per Permission, in declaration order, as writeToParcel writes them. Any
+     * nonzero byte is true.
      */
     private Access(Parcel in) {
-        mIsReorderable = in.readByte() != 0;
-        mIsRemovable = in.readByte() != 0;
-        mIsCustomizable = in.readByte() != 0;
+        for (Permission permission : Permission.values()) {
+            allow(permission, in.readByte() != 0);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(mIsReorderable ? (byte) 1 : (byte) 0);
-        dest.writeByte(mIsRemovable ? (byte) 1 : (byte) 0);
-        dest.writeByte(mIsCustomizable ? (byte) 1 : (byte) 0);
+        for (Permission permission : Permission.values()) {
+            dest.writeByte(allows(permission) ? (byte) 1 : (byte) 0);
+        }
     }
 
     @Override
@@ -88,6 +99,50 @@
         return mIsCustomizable;
     }
 
+    /**
+     * Narrows these flags to what the limit allows as well. A flag that is off stays off, so this
+     * never grants anything. The limit itself is not changed.
+     *
+     * @return the permissions that were withdrawn, empty if nothing changed
+     */
+    public Set<Permission> restrictTo(Access limit) {
+        Set<Permission> withdrawn = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (!limit.allows(permission) && allows(permission)) {
+                allow(permission, false);
+                withdrawn.add(permission);
+            }
+        }
+        return withdrawn;
+    }
+
+    private boolean allows(Permission permission) {
+        switch (permission) {
+            case REORDER:
+                return mIsReorderable;
+            case REMOVE:
+                return mIsRemovable;
+            case CUSTOMIZE:
+                return mIsCustomizable;
+            default:
+                throw new AssertionError(permission);
+        }
+    }
+
+    private void allow(Permission permission, boolean isAllowed) {
+        switch (permission) {
+            case REORDER:
+                mIsReorderable = isAllowed;
+                break;
+            case REMOVE:
+                mIsRemovable = isAllowed;
+                break;
+            case CUSTOMIZE:
+                mIsCustomizable = isAllowed;
+                break;
+        }
+    }
+
     public static final Creator<Access> CREATOR = new Creator<Access>() {
         @Override
         public Access createFromParcel(Parcel in) {
